Warnings are much harder to record than errors. Errors can be added from a type and description, optionally with a line number and character position, or straight from an exception. A warning can only be added by building an ErrorMessage by hand first. Once warnings are gathered, nothing can clear them, because reset() deliberately touches only the error list. A tracker that is reused across runs therefore keeps reporting old warnings. Warnings should be as easy to record and to clear as errors are. Today's behaviour of reset() and of error reporting must not change.

The tracker keeps two Vectors, errors and warnings. Errors get five ways in. There are the type-and-description overload, the same with a line number, the same with a line number and character position, a ready-made ErrorMessage, and an Exception. All but the ready-made form pass through ErrorMessage.Utils.getErrorMessage. Warnings get only addWarning(ErrorMessage). Any code that wants to warn about a line of input has to call ErrorMessage.Utils.getErrorMessage itself and pass the result in. That is awkward. It also means the wrapping convention is repeated at each call site instead of living in the tracker.

Errors are already recorded in this plain-string style elsewhere in the program. XMLProcessor passes a type and an exception message, and GeneralParser passes a type, a description and the token's line. A warning in those places would have to look quite different from the error next to it. That gap is probably why warnings are used so little.

The second gap is clearing. reset() calls errors.removeAllElements() and nothing else, and its comment says so: warnings gathered so far remain. CLIRunner and CommandRunner create one tracker and call reset() on it. Once warnings are in use, a long-lived tracker can only grow its warning list. Each later outputNormalWarnings call would print the "Warnings..." header and every stale entry again.

I do not want to change reset() so that it also clears warnings. Its comment states the current contract, and existing callers rely on it. Someone may well reset errors between stages on purpose while warnings build up over the whole run. So I keep reset() exactly as it is and add a separate resetWarnings() that calls warnings.removeAllElements(). I point to it from the reset() comment, so the two are found together and the old sentence stays true.

For recording, I add addWarning overloads that mirror the error ones one for one. They are (String type, String description), (String type, String description, int lineNumber), (String type, String description, int lineNumber, int characterPosition) and (Exception e). Each calls the same ErrorMessage.Utils.getErrorMessage overload its addError twin already calls, so no new dependency appears. All signatures already used by addError are reused unchanged. The existing addWarning(ErrorMessage) stays put, so callers that build their own messages still compile and behave the same.

Another option would be a general add method taking a flag that chooses the list. But it would not match the style of the class, where each list has its own named methods. It would also make call sites harder to read than addError next to addWarning. Mirroring keeps the API predictable: anything you can do with an error, you can now do with a warning.

The overloads add only ErrorMessage instances, because getErrorMessage returns what addError already stores. That matters because outputErrorStore casts each element to ErrorMessage. The comment there, that only ErrorMessage objects may go into either Vector, stays true. Overload resolution is not ambiguous. addWarning(ErrorMessage) and addWarning(Exception) take unrelated reference types, and the string forms differ in arity. This is the same arrangement addError already compiles with.

Edge cases. resetWarnings() on an empty tracker is harmless, because removeAllElements on an empty Vector does nothing. After resetWarnings(), hasWarnings() is false and outputNormalWarnings prints the single line "No warnings.". Clearing warnings must not affect errors. generateException and toString render only the error list, so their output is unchanged with or without warnings. Nothing about errors moves: reset(), hasErrors(), outputNormalErrors and the exception text stay the same.

An example. Today, addWarning("Deprecated", "old syntax", 12) does not compile. The caller has to write addWarning(ErrorMessage.Utils.getErrorMessage("Deprecated", "old syntax", 12)). With the new overload the short form stores the same object. outputNormalWarnings then prints "Warnings..." followed by "Warnings:" and that message's verbose description, whose exact wording probably depends on how ErrorMessage formats the type and line. A second example. A tracker that holds one error and one warning gets resetWarnings(). hasErrors() stays true, hasWarnings() becomes false, and outputNormalErrors still prints "Errors..." plus the stored error. Under the present code there is no way to reach that state at all.

The class header comment currently says raw strings and exceptions are wrapped through ErrorMessage.Utils. Read against the code, that was only true for errors. I reword it to say it applies to both lists, and that the lists are cleared independently. This way the summary matches the new behaviour and warns readers that reset() alone does not clear everything.

A test should pin down several things. Each new addWarning overload makes hasWarnings() true and leaves hasErrors() false. The warning output starts with "Warnings..." and each entry line starts with "Warnings:". resetWarnings() empties warnings but leaves errors, and reset() still leaves warnings in place. It should also check that toString and generateException ignore warnings, whether they are present or cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects error and warning messages during processing and then reports them. Raw strings and
- * exceptions are wrapped into ErrorMessage objects through ErrorMessage.Utils. Both output methods
+ * exceptions, whether recorded as errors or as warnings, are wrapped into ErrorMessage objects
+ * through ErrorMessage.Utils, and the two lists are cleared independently. Both output methods
  * print a header line followed by each stored message's verbose description with a label prefix,
  * or print a single line when the list is empty. generateException and toString render the error
  * list the same way, so the exception carries the text of every error.
@@ -20,10 +21,18 @@
     private Vector warnings = new Vector();
 
     /**
-     * Clears only the error list; any warnings gathered so far remain.
+     * Clears only the error list; any warnings gathered so far remain. Use resetWarnings to clear
+     * them.
      */
     public void reset() {
         errors.removeAllElements();
+    }
+
+    /**
+     * Clears only the warning list; any errors gathered so far remain.
+     */
+    public void resetWarnings() {
+        warnings.removeAllElements();
     }
 
     public boolean hasErrors() {
@@ -56,6 +65,34 @@
 
     public void addWarning(ErrorMessage toAdd) {
         warnings.addElement(toAdd);
+    }
+
+    /**
+     * Records a warning from a type and description, wrapped the same way as addError does.
+     */
+    public void addWarning(String type, String description) {
+        warnings.addElement(ErrorMessage.Utils.getErrorMessage(type, description));
+    }
+
+    /**
+     * Records a warning tied to a line of input.
+     */
+    public void addWarning(String type, String description, int lineNumber) {
+        warnings.addElement(ErrorMessage.Utils.getErrorMessage(type, description, lineNumber));
+    }
+
+    /**
+     * Records a warning tied to a line and character position of input.
+     */
+    public void addWarning(String type, String description, int lineNumber, int characterPosition) {
+        warnings.addElement(ErrorMessage.Utils.getErrorMessage(type, description, lineNumber, characterPosition));
+    }
+
+    /**
+     * Records an exception as a warning rather than an error.
+     */
+    public void addWarning(Exception e) {
+        warnings.addElement(ErrorMessage.Utils.getErrorMessage(e));
     }
 
     /**
